The WSDL importer adapter only behaves correctly when its setters are called in one particular order. The asset id has to come before the new-version request, or the check for an attached file is skipped. The new-asset request has to come after it, or it is silently reset to false. Callers should be able to give the asset id, the new-version request and the new-asset request in any order and get the same result. They should also be able to ask the importer afterwards whether a new version will really be created.

The adapter turns the generic Importer settings into calls on the registry's WSDL registrator. Three of those settings interact: setAssetId, setCreateNewVersion and setCreateNewAsset. Today setCreateNewVersion passes the request straight to setCreateVersion and unconditionally calls setForceNew(false). Only if serviceId is already set at that moment does it ask the registry whether a file is attached, and it turns versioning back off when none is. The doc comment on setCreateNewVersion spells out the resulting rules: setAssetId must run first, and setCreateNewAsset must run afterwards.

Those rules are easy to break, and breaking them fails silently. Suppose a caller sets the new-asset request and then the new-version request. forceNew ends up false and the import updates instead of creating a new asset. Suppose a caller asks for a new version and then gives the asset id. The attachment check never runs, so versioning stays on for an asset with no file attached. That is exactly the case the class header says is guarded against. Nothing in the Importer interface tells a caller about this ordering, and the factory that builds the adapter from a file URI, user and password probably drives the setters from import options in whatever order suits it.

There is a second gap. When the check turns versioning off, nothing records that this happened. A caller that asked for a new version cannot tell whether it will get one, short of querying the registry itself. The adapter has already done that work, so it should keep the answer.

My plan is to remember what was requested instead of only pushing it into the superclass. I add two fields: createNewVersionRequested and createNewAssetRequested. A third field, newVersionApplied, holds the final versioning decision. The decision itself moves into a private applyCreateVersion method. That method starts from the requested value. If a new version was requested and serviceId is set, it asks isFileAttached and drops to false when the answer is no. It then calls setCreateVersion with the result and stores that result in newVersionApplied. When versioning is dropped, it also writes one info line naming the asset id, so the downgrade shows up in the log as well as in the getter.

setCreateNewVersion stores the request and sets forceNew from the stored new-asset request rather than from a literal false, then calls applyCreateVersion. This keeps today's behaviour for callers that never ask for a new asset, because forceNew is still cleared. A new-asset request made earlier is no longer thrown away. setCreateNewAsset stores its flag and calls setForceNew as before, so calling it last still works exactly as today.

setAssetId now re-runs applyCreateVersion, but only when a new version has been requested. I add that guard on purpose. Without it, setting an id would push setCreateVersion(false) into the superclass even when setCreateNewVersion was never called, and the superclass default probably should not be overridden by a setter that has nothing to do with versioning. When the request is false there is nothing to check: either setCreateNewVersion already passed false, or the default is untouched.

The getter is a new public method, isNewVersionApplied. It is not on the Importer interface, because the other importers have no attachment rule, and widening the interface would force every implementation to change. A caller that holds the adapter type can use it. It reports false until a new version is requested, which matches what applyCreateVersion stores.

I considered a different approach: leave the setters as plain stores and resolve everything lazily in getImporterObjects. The superclass probably reads its versioning and forceNew state while it gathers objects, so resolving there would work. But then the settings would only take effect once the objects are fetched, and a getter called earlier would see nothing meaningful. Applying the decision eagerly each time one of the inputs changes keeps the superclass state correct at every moment, which is closer to how the adapter works now. The cost is that isFileAttached may run more than once when setAssetId or setCreateNewVersion(true) is called more than once. That is one registry query per call, only when a version is requested, and it is cheaper than the current code in one case. Today a request of false with an id set still queries the registry and ignores the answer. The new code skips that query.

A worked example: setCreateNewAsset(true) followed by setCreateNewVersion(false). Today forceNew ends false and createVersion ends false. With the new lines forceNew stays true and createVersion is false. A second example: setCreateNewVersion(true), then setAssetId with an id whose service has no attached file. Today createVersion stays true, because serviceId was null when the check would have run. With the new lines, setAssetId triggers applyCreateVersion, isFileAttached returns false, createVersion becomes false, and isNewVersionApplied returns false. In the order the old doc required (id first, then version, then asset) both versions end with the same superclass state.

Edge cases: if isFileAttached hits a JAXRException it still logs and returns false, so a requested version is dropped exactly as before. Its doc comment now names applyCreateVersion instead of setCreateNewVersion as the place that acts on the result. Calling setAssetId twice re-checks against the newest id, which is what a caller would expect. Calling setAssetId(null) after a request leaves versioning on without a check, the same as today when no id was ever given.

Comments must stay true. I extend the class header to say the versioning settings may come in any order and that callers can ask whether versioning was kept. I rewrite the setCreateNewVersion doc, whose current text about running setAssetId first and setCreateNewAsset afterwards becomes false. I also give setCreateNewAsset a short comment saying its request survives a later setCreateNewVersion.

A test should pin down the orderings. It should cover new asset then new version (forceNew stays true) and new version then asset id with no file attached (createVersion false, getter false). It should cover the same with a file attached (createVersion true, getter true), and a version request of false with an id set, which should not query the registry. A test for the JAXRException path, expecting versioning off, keeps the error behaviour fixed.

@@ -3,7 +3,10 @@
  * organization and versioning settings into calls on its setters. getImporterObjects wraps the
  * gathered objects, and saveAndCleanup later takes them back and expects that same
  * WebServiceObjects container. When a new version of an existing asset is requested, the registry
- * is asked whether a file is attached before versioning is kept.
+ * is asked whether a file is attached before versioning is kept. The asset id, new-version and
+ * new-asset settings may be given in any order; the attachment check is repeated whenever the
+ * asset id or the version request changes, and callers can ask afterwards whether versioning was
+ * kept.
  */
 package com.zallador.synenia.api.csom.importers;
 
@@ -29,6 +32,12 @@
     private static final Logger LOGGER = Logger.getLogger(WSDLImporterAdapter.class);
 
     private String serviceId = null;
+
+    private boolean createNewVersionRequested = false;
+
+    private boolean createNewAssetRequested = false;
+
+    private boolean newVersionApplied = false;
 
     private JAXRAccessor jaxr;
 
@@ -56,6 +65,9 @@
     public void setAssetId(String id) {
         this.serviceId = id;
         super.setAttachServiceID(this.serviceId);
+        if (this.createNewVersionRequested){
+            applyCreateVersion();
+        }
     }
 
     @Override
@@ -70,26 +82,38 @@
     }
 
     /**
-     * setAssetId must run first for the attachment check to apply. forceNew is reset to false
-     * here, so setCreateNewAsset must be called after this method to take effect. Example: with an
-     * asset id set and no file attached, a request for a new version ends with versioning turned
-     * off.
+     * Requests a new version of the asset named by setAssetId. The request may come before or
+     * after setAssetId and setCreateNewAsset: a new-asset request made earlier is kept, and without
+     * one the import does not force a new asset. Example: with an asset id set and no file
+     * attached, a request for a new version ends with versioning turned off, whatever the order of
+     * the calls; isNewVersionApplied then returns false.
      */
     @Override
     public void setCreateNewVersion(boolean importAsNewVersion) {
-        super.setCreateVersion(importAsNewVersion);
-        super.setForceNew(false);
-        if (this.serviceId != null){
-           boolean isFileAttached = isFileAttached();
-           if (!isFileAttached){
-               super.setCreateVersion(false);
-           }
-       }
+        this.createNewVersionRequested = importAsNewVersion;
+        super.setForceNew(this.createNewAssetRequested);
+        applyCreateVersion();
     }
 
     /**
-     * A JAXRException is logged and treated as no attachment, which makes setCreateNewVersion turn
-     * versioning off.
+     * Passes the version request on, turning it off when an asset id is set and the registry
+     * reports no file attached to it.
+     */
+    private void applyCreateVersion() {
+        boolean createVersion = this.createNewVersionRequested;
+        if (createVersion && this.serviceId != null){
+            if (!isFileAttached()){
+                LOGGER.info("No file attached to asset " + this.serviceId + ", importing without a new version");
+                createVersion = false;
+            }
+        }
+        super.setCreateVersion(createVersion);
+        this.newVersionApplied = createVersion;
+    }
+
+    /**
+     * A JAXRException is logged and treated as no attachment, which makes applyCreateVersion turn
+     * a requested new version off.
      */
     private boolean isFileAttached(){
         boolean isFileAttached = false;
@@ -105,10 +129,23 @@
         return isFileAttached;
     }
 
+    /**
+     * Requests a new asset instead of an update. The request is kept whether setCreateNewVersion
+     * is called before or after this method.
+     */
     @Override
     public void setCreateNewAsset(boolean importAsNewAsset) {
+        this.createNewAssetRequested = importAsNewAsset;
         super.setForceNew(importAsNewAsset);
+    }
 
+    /**
+     * Tells whether the import will create a new version: true only when one was requested and,
+     * for a known asset id, the registry reports a file attached to it. Returns false until a new
+     * version is requested.
+     */
+    public boolean isNewVersionApplied() {
+        return this.newVersionApplied;
     }
 
     @Override
